When a new option is added to the trinket or loot bag defaults, players who already have a config file never get it. Their file is parsed as it stands, so any top-level option it lacks probably comes through as null or zero instead of its default. The new option also never appears in the file for them to edit.

Existing files should pick up top-level options they lack, using the default values. The file should be rewritten so those options become visible. Everything the player has already set must be kept. Broken files must still be left alone.

Today `read` hands the file straight to `GSON.fromJson(reader, type)` and returns whatever object comes out. Gson fills only the fields whose keys are present in the JSON. Any other field keeps whatever the model's constructor gives it. `DefaultConfigs` builds the defaults separately, so the model classes probably do not carry those defaults themselves, and an absent field is then null, zero or false. The defaults are written only when `read` returns null, which happens for a missing or empty file. A file written by an earlier build of the mod is never touched again. Any option added since then is silently missing from both the file and the loaded config.

The cure has to work for both configs alike, because `loadLootBags` and `loadTrinkets` share `read`. `read` already receives the defaults as `fallback`. I can serialize that fallback to a JSON tree with `GSON.toJsonTree`, parse the file into a tree with `JsonParser.parseReader`, and copy across every key the file lacks before deserializing. The alternative would be to compare fields on the model objects one by one. That needs reflection or a hand-written merge per model class, and each new field would be easy to forget. Working on the JSON tree stays inside Gson, which the file already uses, and needs no knowledge of the models.

I fill in top-level keys only. The root object stands for the config class itself, so its keys are field names that the code fixes. Nested objects are different. In a loot bag config they are quite possibly maps keyed by names the player chose. If I descended into those, a default entry that the player deleted on purpose would come back on every start. The cost is that a field added inside a nested object is not filled in. I accept that, because restoring deleted entries would be worse.

The empty-file case must behave as before. `JsonParser.parseReader` returns a JSON null for an empty or whitespace-only document and for the literal `null`. `read` turns that into a null return, just as `GSON.fromJson` did by returning null. So `loadLootBags` and `loadTrinkets` still write the defaults there, and their "Null covers a missing file and an empty one" comment stays true. Malformed JSON makes `parseReader` throw a `JsonParseException`. That exception is still caught next to the `IOException`, logged, and answered with the fallback, and the file is not written.

Order matters for the rewrite. The class promise is that a file which fails to parse is left for the user to mend. Malformed syntax is only one way to fail: a root that is an array, or a value of the wrong type, parses as JSON but fails in `GSON.fromJson(tree, type)`. So I first fill the tree, then deserialize it, catching `JsonParseException` there as well and returning the fallback. Only when deserialization succeeds and at least one key was added do I call the existing `write` with the tree. A file that needs nothing added is never rewritten, so the player's formatting stays as it is in the normal case. If the rewrite itself fails, `write` only logs it, and the merged config is still returned for this run.

Some edge cases need care. A key that is present with an explicit JSON null counts as present, since `has` is true, so it is left alone just as today. A default field that is null does not appear in the default tree, because the builder does not serialize nulls, so it is never added. A non-object root skips filling entirely and is left for Gson to accept or reject. I copy each default value with `deepCopy` so the file tree never shares nodes with the fallback's tree. When the file is rewritten, the new keys appear after the player's own keys. Any comments the lenient parser tolerated are lost in that rewrite. That only happens when new options arrive, and it is the price of making them visible.

Here is an example. Suppose the defaults serialize to an object with top-level keys a, b and c, and the player's file holds only a and b with their own values. Today the returned config keeps the player's a and b, c comes back as whatever the constructor leaves (probably null), and the file stays unchanged. With the change, the returned config has the player's a and b and the default c, and the file now lists a, b and then c. A second example is an empty file. Today `read` returns null and the defaults are written. With the change, the JSON null again leads to a null return and the same write.

The class Javadoc and the Javadoc of `read` need a sentence about the fill-in, since both describe when a file gets written. The imports need `JsonElement`, `JsonObject` and `JsonParser` from Gson. Nothing changes for the callers: `loadTrinkets` and `loadLootBags` keep their signatures and still return a config every time.

A test should pin down several things. A file missing one top-level key comes back with the default value for it and is rewritten to contain the key. A file that is complete is not rewritten. A player-chosen nested entry that is absent from the file is not restored. A file with a type error returns the defaults and keeps its bytes unchanged. An empty file still receives the full defaults.

@@ -2,7 +2,10 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 
 import java.io.IOException;
 import java.nio.file.Files;
@@ -16,7 +19,9 @@
 /**
  * Each config lives in its own JSON file under the NAMESPACE folder. When a file is missing or
  * empty, the defaults are written in its place; one that fails to parse is left for the user to
- * mend, and the defaults are used meanwhile.
+ * mend, and the defaults are used meanwhile. A file that parses but lacks some top-level options
+ * has them filled in from the defaults and is rewritten, so options added in later versions appear
+ * for the user to edit while everything already set is kept.
  */
 public class ConfigLoader {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
@@ -51,17 +56,35 @@
     /**
      * Returns null when there is nothing to read, and the fallback instead of throwing when the
      * file cannot be read or parsed, so the file is not overwritten. Errors are only logged.
+     * Top-level keys that the fallback has but the file lacks are taken from the fallback, and the
+     * file is rewritten with them only once the result has been read successfully.
      */
     private static <T> T read(Path path, Class<T> type, T fallback) {
         if (!Files.exists(path)) {
             return null;
         }
+        JsonElement tree;
         try (var reader = Files.newBufferedReader(path)) {
-            return GSON.fromJson(reader, type);
+            tree = JsonParser.parseReader(reader);
         } catch (IOException | JsonParseException e) {
             TATIMod.LOGGER.error("Failed to read config {}: {}", path, e.getMessage());
             return fallback;
         }
+        if (tree.isJsonNull()) {
+            return null;
+        }
+        boolean filled = tree.isJsonObject() && fillMissing(tree.getAsJsonObject(), GSON.toJsonTree(fallback));
+        T result;
+        try {
+            result = GSON.fromJson(tree, type);
+        } catch (JsonParseException e) {
+            TATIMod.LOGGER.error("Failed to read config {}: {}", path, e.getMessage());
+            return fallback;
+        }
+        if (filled) {
+            write(path, tree);
+        }
+        return result;
     }
 
     private static void write(Path path, Object data) {
@@ -83,4 +106,24 @@
             TATIMod.LOGGER.error("Failed to create config directory {}: {}", CONFIG_DIR, e.getMessage());
         }
     }
+
+    /**
+     * Adds to the target each top-level key of the defaults that it lacks. Nested objects are not
+     * descended into, since they may be maps whose entries the user removed on purpose.
+     *
+     * @return whether any key was added
+     */
+    private static boolean fillMissing(JsonObject target, JsonElement defaults) {
+        if (!defaults.isJsonObject()) {
+            return false;
+        }
+        boolean added = false;
+        for (var entry : defaults.getAsJsonObject().entrySet()) {
+            if (!target.has(entry.getKey())) {
+                target.add(entry.getKey(), entry.getValue().deepCopy());
+                added = true;
+            }
+        }
+        return added;
+    }
 }
